The playback notification shows the title, artist and a playing or paused label, but it gives the listener nothing to press. On Android versions that take media buttons from the notification itself, pausing an audiobook or jumping back a few seconds means opening the app. Please give the notification rewind, play/pause and fast-forward buttons that act on the attached player and also appear in the collapsed view. Rewind and fast-forward should only show when the player allows them, and play should also work after playback has ended or stopped. The existing texts and icon stay as they are.

The notification is built in show with a small icon, title, text, subtext, a media style tied to the session, a category, a visibility and an ongoing flag. No action is ever added to the builder. The session in the style is enough for recent Android versions, where from Android 13 the system derives the controls from the session itself. Older versions draw only the actions the notification carries, so there the listener sees a media card with nothing to press. For an audiobook, the controls people reach for are a short jump back, pause, and a short jump forward, so those are the three I want.

Each button needs a PendingIntent that ends in a call on the player. I could send media key intents towards the service, but that rests on how the service is declared and how it handles such keys, which I would have to check first. This class already holds the player between attachTo and detach, so a receiver it registers for the same span keeps the whole feature here. Callers need no new argument, and RWAudioService, which constructs the manager and calls detach and release on it, carries on unchanged.

The registration has to follow the listener exactly. attachTo calls detach before it stores the new pair, and detach can run when nothing is attached: on the first attachTo, or when the service calls both release and detach. Today that is harmless, because player?.removeListener does nothing on a null player. Unregistering a receiver that is not registered throws IllegalArgumentException, though, so it must sit behind the same null check. I put both calls inside one player?.let, before player is set to null, and register right after addListener. A second detach then finds a null player and only cancels the notification again.

The receiver should hear only this app's own buttons. I register it as not exported through ContextCompat, which covers the flag that newer platform versions require, and I set the package on each intent. The action names include the package name and notificationId, so two managers with different ids in one process do not react to each other's buttons. That also keeps the three pending intents distinct, since their intents differ by action even though they share a request code. They are immutable, because nothing needs to be filled in later.

The middle button needs more care than the label. The value playing is player.isPlaying, which is false while the player is buffering even though the user has asked for playback. If the button followed that value, it would offer Play during a stall, and pressing it would change nothing. I therefore decide from playWhenReady, excluding the idle and ended states, and use the same check for drawing the button and for handling the press, so the two cannot drift apart. The subtext, small icon and ongoing flag keep following isPlaying, because the request is for buttons and not for different wording. The cost is that a stall shows Paused next to a Pause button, which is a little odd but leaves the button useful.

Calling play alone is not enough in every state. In the idle state the player has to be prepared first, and in the ended state play leaves it at the end. So the handler prepares an idle player and seeks an ended one to the default position of its current item before it calls play. After the last track finishes, the button restarts that track, not the whole book, which seems the less surprising choice for a listener.

Rewind and fast-forward call seekBack and seekForward, so the distances are whatever the player is configured with, and I add no second setting for them here. Each is offered only if the matching command is available. That means the number of actions varies, and the compact view takes indices, so a fixed 0, 1, 2 would point past the end when a button is absent. I derive the indices from the list that was actually built.

Take a seekable player that is ready and playing. At present the subtext is Playing and there are no actions; with the change the subtext is still Playing and the actions are Rewind, Pause and Fast forward, with compact indices 0, 1 and 2. Take a player that has ended on an item where neither seek command is available. At present it shows Paused and no actions; now it shows Paused with a single Play action at index 0, and pressing it seeks to the start position and plays.

Tests should pin down the action titles for playing, paused, buffering and ended players, the shorter list when a seek command is missing, and that detach called twice does not throw. Sending each button's intent and checking the call on a fake player covers the receiver. Broadcasts arrive on the main thread, so this relies on the player being used from there, which is probably the case but worth confirming in the service. A context destroyed without detach or release would also leak the receiver, which the system then unregisters itself, while the listener stays attached as it does today.

@@ -3,15 +3,21 @@
  * every batch of player events through a Player.Listener. attachTo detaches any previous pair
  * first, detach removes the listener and cancels the notification, and after release attachTo does
  * nothing. The title and text come from trackProvider at the player's current media item index,
- * while the icon, subtext and ongoing flag follow isPlaying.
+ * while the icon, subtext and ongoing flag follow isPlaying. The rewind, play/pause and forward
+ * buttons send broadcasts to a receiver that is registered only while a player is attached.
  */
 package playback
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
@@ -41,6 +47,21 @@
     }
   }
 
+  // The id is part of the names so that two managers never answer each other's buttons.
+  private val rewindAction = "${context.packageName}.playback.$notificationId.REWIND"
+  private val toggleAction = "${context.packageName}.playback.$notificationId.TOGGLE"
+  private val forwardAction = "${context.packageName}.playback.$notificationId.FORWARD"
+  private val buttonReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val player = player ?: return
+      when (intent.action) {
+        rewindAction -> player.seekBack()
+        toggleAction -> togglePlayback(player)
+        forwardAction -> player.seekForward()
+      }
+    }
+  }
+
   fun attachTo(player: Player, session: MediaSession) {
     if (released) return
     // Drops the listener from any earlier player so it never posts for two players.
@@ -48,11 +69,21 @@
     this.player = player
     this.session = session
     player.addListener(listener)
+    val filter = IntentFilter().apply {
+      addAction(rewindAction)
+      addAction(toggleAction)
+      addAction(forwardAction)
+    }
+    ContextCompat.registerReceiver(context, buttonReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     show()
   }
 
   fun detach() {
-    player?.removeListener(listener)
+    // The receiver is registered exactly while a player is set; unregistering it twice would throw.
+    player?.let {
+      it.removeListener(listener)
+      context.unregisterReceiver(buttonReceiver)
+    }
     player = null
     session = null
     manager.cancel(notificationId)
@@ -62,6 +93,36 @@
     detach()
     released = true
   }
+
+  // Unlike isPlaying this stays true while buffering, when pausing is still what a press should do.
+  private fun canPause(player: Player): Boolean =
+    player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+
+  private fun togglePlayback(player: Player) {
+    if (canPause(player)) {
+      player.pause()
+      return
+    }
+    // play alone does not start an idle or ended player.
+    when (player.playbackState) {
+      Player.STATE_IDLE -> player.prepare()
+      Player.STATE_ENDED -> player.seekToDefaultPosition()
+    }
+    player.play()
+  }
+
+  private fun button(icon: Int, title: String, action: String): NotificationCompat.Action {
+    val intent = Intent(action).setPackage(context.packageName)
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return NotificationCompat.Action(icon, title, PendingIntent.getBroadcast(context, notificationId, intent, flags))
+  }
+
+  private fun buttonsFor(player: Player): List<NotificationCompat.Action> = listOfNotNull(
+    if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) button(android.R.drawable.ic_media_rew, "Rewind", rewindAction) else null,
+    if (canPause(player)) button(android.R.drawable.ic_media_pause, "Pause", toggleAction)
+    else button(android.R.drawable.ic_media_play, "Play", toggleAction),
+    if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) button(android.R.drawable.ic_media_ff, "Fast forward", forwardAction) else null,
+  )
 
   private fun show() {
     val player = player ?: return
@@ -74,12 +135,16 @@
     // A null track leaves the title and text empty instead of failing.
     val track = trackProvider(player.currentMediaItemIndex)
     val playing = player.isPlaying
+    val buttons = buttonsFor(player)
+    // At most three buttons exist, so all of them fit the collapsed view.
+    val compactIndices = buttons.indices.toList().toIntArray()
     val notification = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
       .setContentTitle(track?.title)
       .setContentText(track?.artist)
       .setSubText(if (playing) "Playing" else "Paused")
-      .setStyle(MediaStyleNotificationHelper.MediaStyle(session))
+      .apply { buttons.forEach { addAction(it) } }
+      .setStyle(MediaStyleNotificationHelper.MediaStyle(session).setShowActionsInCompactView(*compactIndices))
       .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setOngoing(playing)
